The formatted text and the comma-free formatted text for a performance row are produced by two full copies of the same column-to-field mapping. The copies differ only in which number formats they apply. Anyone who adds or changes a column has to keep both in step by hand, and a slip would make the on-screen table and the saved report disagree without any error.

Keep that mapping in one place for both kinds of text. Both existing methods must stay available with the same signatures and return exactly what they return today, including for the device name and for unknown column indices.

getFormattedValueAt and getFormattedValueWithoutCommaAt do the same job twice. Each casts the record to RowData, switches on the column index, reads one field and formats it. Case by case they read the same getters: getTotalIOs goes through an integer formatter, the six percentages and rates go through a float formatter, and the device name is copied as it is. The only real difference is whether the formatter is m_IntNumberFormatter and m_FloatNumberFormatter, or their WithoutComma counterparts.

The comment above the column constants already admits the cost: it speaks of three switch methods and four places to update for each new column. Two of those switches carry identical knowledge. If someone adds a case to one and forgets the other, the forgotten one falls to default and returns null. If someone wires the wrong getter into one, nothing fails at all. That matters because PerfTableCellRenderer uses the first method, while SavePerformanceData uses the second both to measure text lengths and to print, so the screen and the report could drift apart.

I want one private method, formatColumn, that holds the switch and receives the integer formatter and the float formatter as arguments. Each public method then becomes a single call that passes its own pair. The existing switch in getFormattedValueAt can serve as the body of formatColumn with only the formatter references changed, so the order of cases, the cast and the null starting value of column all carry over as they are. The second copy of the switch then has no reason to exist.

There are other ways to do this. Building the comma-free text by stripping commas from the formatted text is shorter, but it assumes the grouping character is a comma, which depends on the locale, and it would also damage a device name that contains one. A boolean parameter would work, yet it would force a choice of formatter inside the shared method and read poorly at the call. Choosing the formatter from the type of the raw value would remove one more switch, but it makes the text depend on how values happen to be boxed, and I prefer to keep the explicit mapping.

Take a row whose device name is "Array1" and whose total IOs are 1234567, and suppose the integer patterns are "#,##0" with grouping and "0" without, in a US locale. Today column 1 gives "1,234,567" from getFormattedValueAt and "1234567" from getFormattedValueWithoutCommaAt. With the shared method the same two DecimalFormat instances receive the same getTotalIOs value, so both strings are identical to today's. Column 0 gives "Array1" from both methods, before and after, because neither formatter is touched there.

The edges hold too. An index such as 99 matches no case, so column stays null and both methods return null now and afterwards. A record of the wrong type still fails on the same cast, and a null record still fails when a known column reads its field. The formatters are passed by reference on each call, so no extra DecimalFormat objects are created. The shared method is private, so the set of methods other classes can call stays as it is.

The comment on the constants has to change along with the code, because its count becomes wrong: two switch methods remain, and a new column touches three places, counting the headings. The descriptions of the two public methods remain accurate, since they speak of the patterns used and not of where the mapping lives. I also want a short comment on formatColumn saying that both public methods rely on it, so that nobody edits it with only the screen in mind.

A test should pin the pairing, since the one new mistake this design allows is passing the formatters in the wrong order or from the wrong pair. One row with a different value in every field, checked across all columns through both methods, would catch that as well as a wrong getter. The values should be above one thousand, so that grouping shows, and the rates should have a fractional part, so that integer and float patterns can be told apart. One more check with an unknown index should expect null from both methods.

@@ -16,8 +16,8 @@
 class PerfMonTableModel extends SortEnabledTableModel {
 
     /**
-     * These indices must match the order of m_ColumnHeadings and the case labels in all three
-     * switch methods. Adding a column means updating all four places.
+     * These indices must match the order of m_ColumnHeadings and the case labels in both
+     * switch methods. Adding a column means updating all three places.
      */
     public static final int COLUMN_DEVICENAME = 0;
     public static final int COLUMN_TOTALIOS = 1;
@@ -148,6 +148,15 @@
      * pattern. The device name is returned unformatted, and an unknown column index returns null.
      */
     public String getFormattedValueAt(Object record, int colIdx) {
+        return formatColumn(record, colIdx, m_IntNumberFormatter, m_FloatNumberFormatter);
+    }
+
+    /**
+     * Column mapping shared by getFormattedValueAt and getFormattedValueWithoutCommaAt, which
+     * differ only in the pair of formatters they pass in.
+     */
+    private String formatColumn(Object record, int colIdx,
+                                DecimalFormat intFormatter, DecimalFormat floatFormatter) {
         String column = null;
         RowData row = (RowData)record;
 
@@ -157,31 +166,31 @@
                 break;
             }
             case COLUMN_TOTALIOS: {
-                column = m_IntNumberFormatter.format(row.getTotalIOs());
+                column = intFormatter.format(row.getTotalIOs());
                 break;
             }
             case COLUMN_READPERCENT: {
-                column = m_FloatNumberFormatter.format(row.getReadPercentage());
+                column = floatFormatter.format(row.getReadPercentage());
                 break;
             }
             case COLUMN_CACHEHITS: {
-                column = m_FloatNumberFormatter.format(row.getCacheHitPercentage());
+                column = floatFormatter.format(row.getCacheHitPercentage());
                 break;
             }
             case COLUMN_KBPERSECOND: {
-                column = m_FloatNumberFormatter.format(row.getCurrentKBperSecond());
+                column = floatFormatter.format(row.getCurrentKBperSecond());
                 break;
             }
             case COLUMN_MAXKBPERSECOND: {
-                column = m_FloatNumberFormatter.format(row.getMaximumKBperSecond());
+                column = floatFormatter.format(row.getMaximumKBperSecond());
                 break;
             }
             case COLUMN_IOSPERSECOND: {
-                column = m_FloatNumberFormatter.format(row.getCurrentIOsPerSecond());
+                column = floatFormatter.format(row.getCurrentIOsPerSecond());
                 break;
             }
             case COLUMN_MAXIOSPERSECOND: {
-                column = m_FloatNumberFormatter.format(row.getMaximumIOsPerSecond());
+                column = floatFormatter.format(row.getMaximumIOsPerSecond());
                 break;
             }
             default: {
@@ -196,47 +205,8 @@
      * *_WITHOUT_COMMA resource patterns.
      */
     public String getFormattedValueWithoutCommaAt(Object record, int colIdx) {
-        String column = null;
-        RowData row = (RowData) record;
-
-        switch (colIdx) {
-            case COLUMN_DEVICENAME: {
-                column = new String(row.getDeviceName());
-                break;
-            }
-            case COLUMN_TOTALIOS: {
-                column = m_IntNumberFormatterWithoutComma.format(row.getTotalIOs());
-                break;
-            }
-            case COLUMN_READPERCENT: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getReadPercentage());
-                break;
-            }
-            case COLUMN_CACHEHITS: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getCacheHitPercentage());
-                break;
-            }
-            case COLUMN_KBPERSECOND: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getCurrentKBperSecond());
-                break;
-            }
-            case COLUMN_MAXKBPERSECOND: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getMaximumKBperSecond());
-                break;
-            }
-            case COLUMN_IOSPERSECOND: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getCurrentIOsPerSecond());
-                break;
-            }
-            case COLUMN_MAXIOSPERSECOND: {
-                column = m_FloatNumberFormatterWithoutComma.format(row.getMaximumIOsPerSecond());
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return column;
+        return formatColumn(record, colIdx,
+                            m_IntNumberFormatterWithoutComma, m_FloatNumberFormatterWithoutComma);
     }
 
     /**
